On the member transfer screen, pressing the confirm button starts the transfer as soon as a target member, an amount and a password are present. The amount is only tested for being empty, so zero, something that is not a plain number, or more than the source member has available all pass. A wrong card or amount is easy to miss. Refuse such amounts with a message, and let the operator review both cards, the amount, what will remain, the message choice and any remark before anything is sent. Backing out must keep the input. This applies to stored value and points.

I start with what save does today. It trims the amount and the password, then tests three things in order: that info is not null, that the amount is not empty, and that the password is not empty. Once those pass, it goes straight on to fill the params map with the card ids and the password. The comment there says plainly that the amount is only trimmed and tested for emptiness, and that it is sent as the text typed. So one tap on the button is the whole decision.

That is thin for an action that moves a balance from one member to another. The target comes from a card that was read, the amount is typed by hand, and the mode depends on which of two buttons was last pressed. Any of these can be wrong while every field is filled in. Undoing a finished transfer probably needs another transfer from the other member, with that member's password, so the cheap moment to catch a slip is just before the request.

The screen does already know the limit. changeMode writes the source member's available value or available points into the hint of the amount field. But a hint disappears once the operator types, so the limit is out of sight exactly when it matters, and save never compares the amount with it. The information exists on the client and is simply not used for checking.

Take a source member whose available value is shown as 100. If the operator types 300 in value mode, the present lines find a non-empty text, and with a password filled in they begin building the request. With the new lines, 300 parses, is greater than 100, and the toast reads 最高可转100. No dialog opens and nothing is sent.

With 30 typed instead, the present lines again go directly to the params map. The new lines work out 100 minus 30 and open a dialog that lists the source card, the target member with the card number, 转账储值：30 and 剩余储值：70, followed by the message choice and the remark if there is one. Only its positive button calls sendTransfer, which holds the request code that save runs directly now.

I considered showing the remaining balance live beside the amount instead of adding a dialog. It would help with the amount, but it would not make anyone look again at the target card, and it would still leave one tap between a mistake and the request. It would also have to share space with an existing label, whose width I would need to check in the layout. A dialog gathers everything in one place and needs no layout change.

For the limit I compare against the text the screen shows, not the raw balance. The fill-all action puts that same formatted text into the amount field, so if ArithHelper.show rounds, a comparison with the raw number could refuse the very amount the screen offered. Comparing shown text with typed text means filling in a positive whole balance always passes the limit. The hint, the fill-all action and the check therefore all read from getAvailableText, which chooses by isValue. In changeMode the field is assigned from the parameter first, so the hint picks the same balance as before.

Parsing uses BigDecimal, because these are decimal amounts and the remainder is displayed. With doubles, a remainder such as 0.3 minus 0.1 would come out with stray digits. parseAmount accepts an optional minus sign, digits and one decimal point, and returns null for anything else. The minus sign matters for the balance side: a source member who is below zero must still give a usable limit, not an unreadable one. A negative typed amount parses too, and is then stopped by the check for being above zero.

Exponent notation such as 1e3 is deliberately not accepted. BigDecimal would read it as 1000, yet the text handed on would still be 1e3, and a very small exponent would make the subtraction expensive for no benefit. A lone decimal point matches the pattern but makes the constructor throw, so the NumberFormatException is caught and becomes null as well. The operator then sees that the format is wrong.

If the shown balance itself cannot be read as a number, I skip the limit and leave out the remaining line. Blocking every transfer because of a display format would be worse than today's behaviour. One thing still has to be checked: the formatter should give plain digits without grouping separators, because a filled-in text such as 1,000 would now be refused. It is probably plain already, since fill-all places it in a field whose text is sent as typed.

The order of the existing checks stays: target member, amount, password. The new amount checks sit between the empty test and the password test, so a missing password is still reported last. A source member with nothing available who uses fill-all gets a zero, which is now refused with a message that it must be greater than 0.

In the dialog I show the amount exactly as typed, because that is the text passed on to sendTransfer, and what the operator accepts should match it. The remaining figure is computed, so it goes through toPlainString. The password is not displayed at all. A member without a name would otherwise appear as the word null, so the name is only added when there is one. Cancelling, or leaving with the back key, only closes the dialog, and since nothing is cleared the operator can correct one field and try again.

Holding a dialog brings one more duty. If the activity is destroyed while it is open, for instance by a configuration change, its window would leak. I keep a reference in transferDialog and dismiss it in onDestroy before calling super. The same reference lets confirmTransfer return early when a dialog is already showing, so a second quick press cannot stack another one. The opening description of the class also has to change, because it says that save sends the request.

A test should pin down the boundaries with a shown balance of 100: 100 opens the dialog with 0 remaining, 100.01 gives the limit message, and 0, -5, 1e3 and a lone point are each refused. It should confirm that no request leaves before the dialog is accepted, that cancelling sends nothing and keeps the amount and password, and that accepting sends exactly one request. The same cases belong in points mode, where both the limit and the wording must follow the points balance.

@@ -1,13 +1,16 @@
 /*
  * Moves stored value or points from the member passed in by the caller to a second member chosen
  * by reading a card. Permissions decide which of the two transfer kinds are offered. changeMode
- * switches the screen between them through the isValue flag, and save checks the input and sends
- * one transfer request whose type follows that flag. The target member and the remark come back
+ * switches the screen between them through the isValue flag. save checks the input against the
+ * source member's balance and opens a dialog that sums the transfer up. Only accepting that dialog
+ * sends one transfer request, whose type follows that flag. The target member and the remark come back
  * through onActivityResult from the card reading and remark screens, and the screen closes after a
  * successful transfer.
  */
 package com.draderel.androidvpos.memberlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 import com.draderel.androidvpos.utils.ArithHelper;
 import com.draderel.androidvpos.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,6 +93,11 @@
      * save refuses to send while it is null.
      */
     private ReadCardInfo info = null;
+    /**
+     * Dialog that asks for confirmation before the transfer is sent. It is kept so that only one
+     * is open at a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog transferDialog = null;
     private String remark = "";
     /**
      * True for a stored value transfer and false for a points transfer. It selects both the texts
@@ -105,7 +114,7 @@
         this.isValue = isValue;
         tvCur.setVisibility(isValue ? View.VISIBLE : View.GONE);
         tvTransferHint.setText(isValue ? "转入储值" : "转入积分");
-        etTransferAmt.setHint("最高可转" + ArithHelper.show(isValue ? memberDetailBean.getAvailableValue() : memberDetailBean.getAvailablePoint()));
+        etTransferAmt.setHint("最高可转" + getAvailableText());
         tvTotal.setText(isValue ? "全部储值" : "全部积分");
 
         btnValue.setBackground(getResources().getDrawable(isValue?R.mipmap.left_selected:R.mipmap.left_unselected));
@@ -130,7 +139,7 @@
             case R.id.tvTotal:
                 // Fills the amount field with the source member's whole available balance for the
                 // current mode.
-                etTransferAmt.setText(ArithHelper.show(isValue ? memberDetailBean.getAvailableValue() : memberDetailBean.getAvailablePoint()));
+                etTransferAmt.setText(getAvailableText());
                 break;
             case R.id.layRemark:
                 Bundle bundle = new Bundle();
@@ -154,8 +163,8 @@
     private void save() {
         String transferAmt = etTransferAmt.getText().toString().trim();
         String memberPwd = etPwd.getText().toString().trim();
-        // Validation order is target member, then amount, then password. The amount is only
-        // trimmed and tested for emptiness here, and it is sent as the text typed.
+        // Validation order is target member, then amount, then password. The amount must be a
+        // plain number above zero and within the available balance. It is sent as the text typed.
         if (info == null) {
             ShowToast("请选择会员");
             return;
@@ -164,11 +173,100 @@
             ShowToast((isValue ? "储值" : "积分") + "不能为空");
             return;
         }
+        BigDecimal amount = parseAmount(transferAmt);
+        if (amount == null) {
+            ShowToast((isValue ? "储值" : "积分") + "格式不正确");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ShowToast((isValue ? "储值" : "积分") + "必须大于0");
+            return;
+        }
+        // A balance text that is not a plain number gives no limit to check against.
+        BigDecimal available = parseAmount(getAvailableText());
+        if (available != null && amount.compareTo(available) > 0) {
+            ShowToast("最高可转" + getAvailableText());
+            return;
+        }
 
         if (TextUtils.isEmpty(memberPwd)) {
             ShowToast("密码不能为空");
             return;
         }
+        confirmTransfer(transferAmt, memberPwd, available == null ? null : available.subtract(amount));
+    }
+
+    /**
+     * The source member's available balance for the current mode, in the form shown on the screen.
+     * The hint, the fill-all amount and the limit in save all use this same text.
+     */
+    private String getAvailableText() {
+        return ArithHelper.show(isValue ? memberDetailBean.getAvailableValue() : memberDetailBean.getAvailablePoint());
+    }
+
+    /**
+     * Reads a plain decimal number, for example 30 or 12.5. Returns null for any other text,
+     * exponent forms such as 1e3 included.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("-?[0-9]*\\.?[0-9]*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A lone sign or decimal point passes the pattern but is not a number.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the summary of the transfer and sends it only when the operator accepts. Cancelling
+     * leaves every input as it is.
+     */
+    private void confirmTransfer(final String transferAmt, final String memberPwd, BigDecimal remaining) {
+        if (transferDialog != null && transferDialog.isShowing()) {
+            return;
+        }
+        transferDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage(buildTransferSummary(transferAmt, remaining))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(transferAmt, memberPwd);
+                    }
+                })
+                .create();
+        transferDialog.show();
+    }
+
+    /**
+     * One line for each thing to check. The remaining balance is left out when it is unknown, and
+     * the remark when none was entered.
+     */
+    private String buildTransferSummary(String transferAmt, BigDecimal remaining) {
+        String typeName = isValue ? "储值" : "积分";
+        StringBuilder summary = new StringBuilder();
+        summary.append("转出卡号：").append(memberDetailBean.getCardId());
+        summary.append("\n转入会员：");
+        if (!TextUtils.isEmpty(info.getTrueName())) {
+            summary.append(info.getTrueName()).append(" ");
+        }
+        summary.append("NO.").append(info.getCardId());
+        summary.append("\n转账").append(typeName).append("：").append(transferAmt);
+        if (remaining != null) {
+            summary.append("\n剩余").append(typeName).append("：").append(remaining.toPlainString());
+        }
+        summary.append("\n消息通知：").append(cbSendMsg.isChecked() ? "发送" : "不发送");
+        if (!TextUtils.isEmpty(remark)) {
+            summary.append("\n备注：").append(remark);
+        }
+        return summary.toString();
+    }
+
+    private void sendTransfer(String transferAmt, String memberPwd) {
         Map<String, Object> params = new HashMap<>();
         params.put("fromMemberCardId", memberDetailBean.getCardId());
         params.put("toMemberCardId", info.getCardId());
@@ -246,6 +344,16 @@
         setToolbarTitle("会员转账", true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation dialog must not outlive the screen it belongs to.
+        if (transferDialog != null) {
+            transferDialog.dismiss();
+            transferDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
